The share tests drive the whole flow from the share screen to bob seeing the camera only for a scanned QR code. The typed-account panel of the same capture screen is tested only on its own: nothing checks that an account typed there, from the share screen, actually leads to a sent invitation and a shared camera. The long QR test also spells out every step inline, so a second path would have to copy it. An end-to-end share by typed account is wanted, with both paths taking the same checked steps and the same choice of permissions to grant.

Today shareByScannedQrCodeWithChosenPermissions does everything inline. It builds NewShareDeviceActivity with the device_id extra, presses btn_add, and checks that the started Intent targets UserCaptureActivity. It then builds the capture screen from that Intent, shows it a QR frame and hands the capture result back with receiveResult. It checks that the next started Intent carries BOB under user_name, builds the permission screen, clicks the LIVE_TALK row and presses btn_ok. Finally it checks the toast, that the screen is finishing and that statusOf gives 1, then logs in as bob and looks for the camera among his device ids.

typedAccountIsLookedUp covers the other way of naming bob, but it builds UserCaptureActivity with no Intent at all. It stops at the capture result: RESULT_OK and a UserInfo under user_info whose user name is BOB. So the typed path is never followed into the share screen, the permission screen or bob's device list. The class header promises both ways of naming the friend, yet only one of them is shown to end in a share. That is the gap I want closed.

Copying the QR test and swapping showToCamera for the typed panel would work, but it would duplicate about twenty lines of navigation and assertions. Any later change to the share screen would then have to be fixed in two places. So I split the flow into the steps the two paths share. openShareScreen builds the share screen for deviceId and idles. startCapture presses btn_add and returns the checked capture Intent. handBackToShareScreen delivers the capture result, checks user_name and returns the built, idled permission screen. sendInvitation clicks the chosen rows, presses btn_ok and checks the toast and finishing. assertSharedWithBob checks the statuses, logs in as bob and looks for the camera. Only the middle differs between the two tests: a QR frame in one, typing into the panel in the other.

The option lives in sendInvitation and assertSharedWithBob. Both take SharePermission varargs, so a test names the permissions it grants instead of having LIVE_TALK written into the flow. sendInvitation looks up each row with positionOf, as the old code did for the talk row. A permission that is not listed therefore still fails with the AssertionError naming it, rather than clicking a made-up position. assertSharedWithBob checks statusOf equals 1 for every granted permission, now with the permission in the failure message. A missing permission still reads as -1 and fails, exactly as before.

The typed-panel steps move into typeAccount. It presses tv_right, asserts ll_input is VISIBLE, sets the account into et_scan_input, presses btn_input_ok and idles. typedAccountIsLookedUp calls it with BOB, so that test keeps every check it had: the visibility check, RESULT_OK and the UserInfo name. The new shareByTypedAccountWithChosenPermissions calls the same helper on a capture screen built from the share screen's Intent. The standalone test and the end-to-end test therefore drive the panel the same way.

For an example, take the QR path with LIVE_TALK. The frame is the JSON with qr_type "1" and qr_content set to BOB. The capture screen finishes with RESULT_OK, the share screen starts the permission screen with user_name equal to BOB, and positionOf returns whatever index the talk row has. After btn_ok the store gives status 1, and bob's id list contains deviceId. Those are the same values the present test checks. The only difference is that they are now checked inside helpers that the typed test reuses.

For the typed path, the input is BOB typed into et_scan_input on a capture screen opened from btn_add. The helper's idle lets the lookup finish, and the capture result is RESULT_OK. That result is handed to the share screen against the same scanIntent. From there the new test expects the same permission Intent with user_name BOB, the same invitation toast, status 1 for LIVE_TALK and the camera in bob's list. If the share screen reads the typed result differently from the scanned one, the user_name check in handBackToShareScreen fails first. That is the point where the failure is easiest to read.

One thing I have not confirmed is how the share screen reads the capture result. The typed result carries a UserInfo under user_info. The QR result probably carries the account in a form the share screen also understands, since both come from the same capture screen and the share screen starts that screen for either. The new test asserts exactly this, so if the two results differ it shows up as a failing check and not as a silent pass. I do not assert isFinishing on the typed capture screen, because the existing typed test never relied on it.

The helpers that touch deviceId, openShareScreen and assertSharedWithBob, are instance methods. The rest are static like the existing ones. assertSharedWithBob declares throws Exception because it calls loginAs, which the QR test already called inside a throws Exception method. The other helpers only make Robolectric and view calls that the old test body made without relying on that clause. typeAccount in particular must not throw checked exceptions, since typedAccountIsLookedUp has no throws clause and idle was already called there without one.

positionOf, statusOf and deviceIds keep their signatures and their behaviour, so their other user, the rules test that reuses positionOf, is untouched. The new helpers are private, which keeps them out of the shared surface. The class header comment says the first test chains three screens by hand and that the test ends by logging in as bob. That is no longer specific to one test, so I reword it to cover both sharing tests and mention the flow helpers.

Clicking rows by permission is kept deliberately. The old comment explaining why the talk row is found by permission and not by position moves into the sendInvitation Javadoc. The comments about the capture activity being built on its own and about user_name move into the handBackToShareScreen Javadoc. Each comment ends up next to the code it explains, and none of them becomes false.

There is one edge case with the varargs. If a caller names the same permission twice, its row is clicked twice. A second click probably clears the choice again, so the status check afterwards would catch it. I note this in the Javadoc rather than filtering duplicates, since quietly dropping a repeated argument would hide a mistake in the test itself. Calling sendInvitation with no permission at all just presses btn_ok. No test does that here, so I make no claim about what the screen shows then.

The idle calls stay where they were in the flow: after building the share screen, after building the permission screen, and after btn_ok. The typed path gets its idle after btn_input_ok, as the standalone typed test already had. So the asynchronous lookup and the invitation still complete on the main looper before anything is read, on both paths.

What the tests pin down afterwards is clear. A scanned code and a typed account, both started from the share screen, each have to reach the permission screen with BOB under user_name. Each has to send the invitation with the chosen permissions granted, and each has to leave the camera in bob's own device list. The standalone typed test still pins down that the lookup returns the right UserInfo. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the two ways of naming the friend to share with: a QR frame fed to UserCaptureActivity,
- * and the typed-account panel of the same screen. The first test chains three screens by hand.
- * NewShareDeviceActivity starts the scan, its result goes back into the share screen, and that
- * screen starts ShareSingleDevicePermissionActivity; the test ends by logging in as bob to find
- * the camera in his device list. The static helpers turn adapters and platform lists into values
- * to assert on, and ShareRulesTest reuses positionOf.
+ * and the typed-account panel of the same screen. Both sharing tests chain three screens by hand.
+ * NewShareDeviceActivity starts the capture screen, its result goes back into the share screen,
+ * and that screen starts ShareSingleDevicePermissionActivity; each test ends by logging in as bob
+ * to find the camera in his device list. The flow helpers take the steps both paths share, the
+ * static helpers turn adapters and platform lists into values to assert on, and ShareRulesTest
+ * reuses positionOf.
  */
 package com.evderix.jcoplus.share;
 
@@ -54,12 +55,8 @@
 
     @Test
     public void shareByScannedQrCodeWithChosenPermissions() throws Exception {
-        NewShareDeviceActivity share = Robolectric.buildActivity(NewShareDeviceActivity.class,
-                new Intent().putExtra("device_id", deviceId)).setup().get();
-        idle();
-        share.findViewById(R.id.btn_add).performClick();
-        Intent scanIntent = shadowOf(share).getNextStartedActivity();
-        assertEquals(UserCaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        NewShareDeviceActivity share = openShareScreen();
+        Intent scanIntent = startCapture(share);
 
         UserCaptureActivity capture = Robolectric.buildActivity(UserCaptureActivity.class, scanIntent).setup().get();
         // JSON with qr_type 1 and the account name as qr_content is the shape the scan screen
@@ -67,53 +64,115 @@
         showToCamera(capture, "{\"qr_type\":\"1\",\"qr_content\":\"" + BOB + "\"}");
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // The capture activity was built on its own, so its result never reaches the share screen
-        // by itself; receiveResult hands it over against the same request Intent.
-        shadowOf(share).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-
-        Intent permissionIntent = shadowOf(share).getNextStartedActivity();
-        // The permission screen learns whom it shares with from the user_name extra, which must
-        // carry the scanned account.
-        assertEquals(BOB, permissionIntent.getStringExtra("user_name"));
-        ShareSingleDevicePermissionActivity permissions = Robolectric.buildActivity(
-                ShareSingleDevicePermissionActivity.class, permissionIntent).setup().get();
-        idle();
-        ListView list = permissions.findViewById(R.id.list_lv);
-        // The talk row is found by its permission rather than by a fixed position, so reordering
-        // the list does not break the click.
-        int talk = positionOf(list, SharePermission.LIVE_TALK);
-        shadowOf(list).performItemClick(talk);
-        permissions.findViewById(R.id.btn_ok).performClick();
-        idle();
-
-        assertEquals(permissions.getString(R.string.share_send_invitation_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(permissions.isFinishing());
-        // Status 1 means the permission was granted; statusOf gives -1 when the permission is
-        // missing, which also fails this check.
-        assertEquals(1, statusOf(PlatformStore.get().getSharedPermissions(BOB, deviceId), SharePermission.LIVE_TALK));
-        // loginAs switches the platform session and refills DeviceCache for bob; the device list
-        // is an Rx Observable, read synchronously with toBlocking().first().
-        loginAs(BOB, "bob-pw");
-        assertTrue(deviceIds(Danale.get().getDeviceService().getDeviceList(1, 1, 100)
-                .toBlocking().first().getDeviceList()).contains(deviceId));
+
+        ShareSingleDevicePermissionActivity permissions = handBackToShareScreen(share, scanIntent, capture);
+        sendInvitation(permissions, SharePermission.LIVE_TALK);
+        assertSharedWithBob(SharePermission.LIVE_TALK);
+    }
+
+    @Test
+    public void shareByTypedAccountWithChosenPermissions() throws Exception {
+        NewShareDeviceActivity share = openShareScreen();
+        Intent scanIntent = startCapture(share);
+
+        UserCaptureActivity capture = Robolectric.buildActivity(UserCaptureActivity.class, scanIntent).setup().get();
+        // The same capture screen, opened from the share screen, names bob through its typed panel
+        // instead of a QR frame; the rest of the flow must not care which way he was named.
+        typeAccount(capture, BOB);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        ShareSingleDevicePermissionActivity permissions = handBackToShareScreen(share, scanIntent, capture);
+        sendInvitation(permissions, SharePermission.LIVE_TALK);
+        assertSharedWithBob(SharePermission.LIVE_TALK);
     }
 
     @Test
     public void typedAccountIsLookedUp() {
         UserCaptureActivity capture = Robolectric.buildActivity(UserCaptureActivity.class).setup().get();
-        // tv_right opens the typed-input panel, and the visibility check confirms it before
-        // anything is typed.
-        capture.findViewById(R.id.tv_right).performClick();
-        assertEquals(android.view.View.VISIBLE, capture.findViewById(R.id.ll_input).getVisibility());
-        ((android.widget.EditText) capture.findViewById(R.id.et_scan_input)).setText(BOB);
-        capture.findViewById(R.id.btn_input_ok).performClick();
-        // idle lets the account lookup finish on the main looper before the result is read.
-        idle();
+        typeAccount(capture, BOB);
 
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The result carries the looked-up account as a Serializable UserInfo under user_info.
         UserInfo user = (UserInfo) shadowOf(capture).getResultIntent().getSerializableExtra("user_info");
         assertEquals(BOB, user.getUserName());
+    }
+
+    /** Opens the share screen for the camera and lets its first load settle. */
+    private NewShareDeviceActivity openShareScreen() {
+        NewShareDeviceActivity share = Robolectric.buildActivity(NewShareDeviceActivity.class,
+                new Intent().putExtra("device_id", deviceId)).setup().get();
+        idle();
+        return share;
+    }
+
+    /** Presses btn_add and returns the Intent it starts, checked to target the capture screen. */
+    private static Intent startCapture(NewShareDeviceActivity share) {
+        share.findViewById(R.id.btn_add).performClick();
+        Intent scanIntent = shadowOf(share).getNextStartedActivity();
+        assertEquals(UserCaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /**
+     * Types an account into the capture screen's input panel and confirms it. tv_right opens the
+     * panel, and the visibility check confirms it before anything is typed; idle lets the account
+     * lookup finish on the main looper before the caller reads the result.
+     */
+    private static void typeAccount(UserCaptureActivity capture, String account) {
+        capture.findViewById(R.id.tv_right).performClick();
+        assertEquals(android.view.View.VISIBLE, capture.findViewById(R.id.ll_input).getVisibility());
+        ((android.widget.EditText) capture.findViewById(R.id.et_scan_input)).setText(account);
+        capture.findViewById(R.id.btn_input_ok).performClick();
+        idle();
+    }
+
+    /**
+     * The capture activity was built on its own, so its result never reaches the share screen by
+     * itself; this hands it over against the same request Intent and builds the permission screen
+     * the share screen starts in reply. That screen learns whom it shares with from the user_name
+     * extra, which must carry bob's account.
+     */
+    private static ShareSingleDevicePermissionActivity handBackToShareScreen(NewShareDeviceActivity share,
+            Intent scanIntent, UserCaptureActivity capture) {
+        shadowOf(share).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        Intent permissionIntent = shadowOf(share).getNextStartedActivity();
+        assertEquals(BOB, permissionIntent.getStringExtra("user_name"));
+        ShareSingleDevicePermissionActivity permissions = Robolectric.buildActivity(
+                ShareSingleDevicePermissionActivity.class, permissionIntent).setup().get();
+        idle();
+        return permissions;
+    }
+
+    /**
+     * Clicks the row of each chosen permission, presses btn_ok and checks the invitation went out.
+     * Rows are found by permission rather than by a fixed position, so reordering the list does
+     * not break the clicks. Name each permission once, since a second click on a row probably
+     * clears the choice again.
+     */
+    private static void sendInvitation(ShareSingleDevicePermissionActivity permissions, SharePermission... chosen) {
+        ListView list = permissions.findViewById(R.id.list_lv);
+        for (SharePermission permission : chosen) {
+            shadowOf(list).performItemClick(positionOf(list, permission));
+        }
+        permissions.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(permissions.getString(R.string.share_send_invitation_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(permissions.isFinishing());
+    }
+
+    /**
+     * Status 1 means a permission was granted; statusOf gives -1 when it is missing, which also
+     * fails the check. loginAs then switches the platform session and refills DeviceCache for bob;
+     * the device list is an Rx Observable, read synchronously with toBlocking().first().
+     */
+    private void assertSharedWithBob(SharePermission... granted) throws Exception {
+        for (SharePermission permission : granted) {
+            assertEquals(permission + " not granted", 1,
+                    statusOf(PlatformStore.get().getSharedPermissions(BOB, deviceId), permission));
+        }
+        loginAs(BOB, "bob-pw");
+        assertTrue(deviceIds(Danale.get().getDeviceService().getDeviceList(1, 1, 100)
+                .toBlocking().first().getDeviceList()).contains(deviceId));
     }
 
     /**
